The confirm handler on the card PIN screen is hard to read and easy to get wrong when its rules change. It checks for null values that can no longer be null, recomputes the same emptiness flags, and wraps already trimmed strings in extra null checks and trims. Every failing rule also spells out the same pair of calls, setting a field erroneous and showing a message from resources. Please simplify this validation so each rule reads as a single condition and a single message. The messages, the order of the checks and the request that is finally sent must stay exactly as they are.

The click handler reads both PIN fields through getViewHolder, and right away turns a null value into an empty string and trims anything else. From that point on, pinFirst and pinSecond are never null and never have surrounding whitespace. The checks that follow ignore this. pinFirstEmpty and pinSecondEmpty test for null and call trim().length() <= 0. pinFirstEmpty is then computed a second time, and so is pinSecondEmpty. The length conditions OR that flag with a further null-guarded, trimmed copy of the string compared against 4. Each of these extra guards is a no-op, and together they hide what the rules actually are.

The second source of noise is how errors are reported. Each failing rule repeats the same two steps for a field: getViewHolder(...).pinX.setErroneous(true), then a showError call whose argument is a resources lookup split over two lines. This pair appears six times across four branches. The only things that change are the field and the string resource id.

My fix is a small private method on the activity that takes a GeneralPinText and a string resource id, marks the field erroneous and shows the resolved message. The inner listener already calls outer members such as isClickAllowed and getViewHolder without a qualifier, so it can call this method the same way. I call the method showPinError rather than something close to the inherited showError(errorOutput, false), so the two cannot be mixed up. Each failing rule then reads as one line per field.

I considered also folding the three validator registration blocks in onCreate into a helper. Doing that means naming the element type of the validators list, which is declared in another class and which I would have to guess. I leave those blocks alone. The same goes for onErrorOccured, which resets the fields instead of flagging them and does not fit the helper.

The conditions can be simplified safely because the strings are already normalised. The both-empty test becomes pinFirst.isEmpty() && pinSecond.isEmpty(). The two length tests become pinFirst.length() < 4 and pinSecond.length() < 4. An empty string has length 0, so the old "empty or shorter than 4" is the same as "shorter than 4". That lets me drop the recomputed flags entirely. I add a short comment saying the values were normalised above, so nobody puts the null checks back.

Here are some example inputs, which behave the same before and after. With first "12" and second "", the old code finds pinFirstEmpty false and skips the both-empty branch, then sees length 2 < 4. It hides the second field's error and shows settings_password_lengtherror on the first. The new code skips the branch because "12" is not empty, sees 2 < 4, and does the same. With "1234" and "1243", both length checks pass and equals fails, so both fields show settings_password_donotmatch, and no request goes out either way. With "1234" and "1234", execution reaches the else branch unchanged, and the flag check, encryption and request building are identical.

One detail is different. In the both-empty branch the old code sets both fields erroneous first and then shows both messages. The helper finishes the first field before it starts the second. The two calls on one field never touch the other field, so the final state is the same: both flagged, both showing settings_password_pleaseenter. The mismatch branch already worked field by field. The hideError on the other field in each length branch stays where it was and keeps its original position before the flagging.

A test should pin down the four rejection outcomes and the accepted case. Both empty should flag both with the "please enter" text. A short first entry should flag only the first with the length text and clear the second. A valid first with a short second should clear the first and flag the second. Unequal four-character entries should flag both with the mismatch text. Whitespace-padded input such as " 1234 " should still count as four characters after the initial trim, as it does now. Equal entries should start exactly one request.

@@ -232,55 +232,41 @@
                     pinSecond = pinSecond == null ? "" : pinSecond.trim();
 
                     // pin validation
-                    boolean pinFirstEmpty = pinFirst == null || pinFirst.trim().length() <= 0;
-                    boolean pinSecondEmpty = pinSecond == null || pinSecond.trim().length() <= 0;
+                    // Both values were trimmed and null was turned into "" above, so an empty
+                    // string is the only empty case, and it is also shorter than 4 characters.
 
                     // When both fields are empty, both are flagged with the "please enter" message
                     // and nothing else is checked.
-                    if (pinFirstEmpty && pinSecondEmpty) {
-                        getViewHolder(PasswordSettingsActivity.this).pinFirst.setErroneous(true);
-                        getViewHolder(PasswordSettingsActivity.this).pinSecond.setErroneous(true);
-                        getViewHolder(PasswordSettingsActivity.this).pinFirst.showError(PasswordSettingsActivity.this
-                                .getResources().getString(R.string.settings_password_pleaseenter));
-                        getViewHolder(PasswordSettingsActivity.this).pinSecond.showError(PasswordSettingsActivity.this
-                                .getResources().getString(R.string.settings_password_pleaseenter));
+                    if (pinFirst.isEmpty() && pinSecond.isEmpty()) {
+                        showPinError(getViewHolder(PasswordSettingsActivity.this).pinFirst, R.string.settings_password_pleaseenter);
+                        showPinError(getViewHolder(PasswordSettingsActivity.this).pinSecond, R.string.settings_password_pleaseenter);
                         return;
                     }
 
-                    pinFirstEmpty = pinFirst == null || pinFirst.trim().length() <= 0;
                     // The first field is checked before the second. The second field's error is
                     // hidden so only one message shows. Example: first "12" and second "" skip the
                     // both-empty branch because the first is not empty, and the first field gets
                     // the length error.
-                    if (pinFirstEmpty || (pinFirst == null ? "" : pinFirst.trim()).length() < 4) {
+                    if (pinFirst.length() < 4) {
                         getViewHolder(PasswordSettingsActivity.this).pinSecond.hideError();
-                        getViewHolder(PasswordSettingsActivity.this).pinFirst.setErroneous(true);
-                        getViewHolder(PasswordSettingsActivity.this).pinFirst.showError(PasswordSettingsActivity.this
-                                .getResources().getString(R.string.settings_password_lengtherror));
+                        showPinError(getViewHolder(PasswordSettingsActivity.this).pinFirst, R.string.settings_password_lengtherror);
                         return;
                     }
 
-                    pinSecondEmpty = pinSecond == null || pinSecond.trim().length() <= 0;
                     // This is reached only when the first entry has at least 4 characters. The
                     // first field's error is cleared and the length error moves to the second
                     // field.
-                    if (pinSecondEmpty || (pinSecond == null ? "" : pinSecond.trim()).length() < 4) {
+                    if (pinSecond.length() < 4) {
                         getViewHolder(PasswordSettingsActivity.this).pinFirst.hideError();
-                        getViewHolder(PasswordSettingsActivity.this).pinSecond.setErroneous(true);
-                        getViewHolder(PasswordSettingsActivity.this).pinSecond.showError(PasswordSettingsActivity.this
-                                .getResources().getString(R.string.settings_password_lengtherror));
+                        showPinError(getViewHolder(PasswordSettingsActivity.this).pinSecond, R.string.settings_password_lengtherror);
                         return;
                     }
 
                     // Example: "1234" and "1243" pass both length checks but differ, so both
                     // fields show the mismatch message and no request is sent.
                     if (!pinFirst.equals(pinSecond)) {
-                        getViewHolder(PasswordSettingsActivity.this).pinFirst.setErroneous(true);
-                        getViewHolder(PasswordSettingsActivity.this).pinFirst.showError(PasswordSettingsActivity.this
-                                .getResources().getString(R.string.settings_password_donotmatch));
-                        getViewHolder(PasswordSettingsActivity.this).pinSecond.setErroneous(true);
-                        getViewHolder(PasswordSettingsActivity.this).pinSecond.showError(PasswordSettingsActivity.this
-                                .getResources().getString(R.string.settings_password_donotmatch));
+                        showPinError(getViewHolder(PasswordSettingsActivity.this).pinFirst, R.string.settings_password_donotmatch);
+                        showPinError(getViewHolder(PasswordSettingsActivity.this).pinSecond, R.string.settings_password_donotmatch);
                     } else {
                         // Errors are hidden only on fields that currently show one, which clears
                         // any message left from an earlier failed tap.
@@ -433,4 +419,13 @@
     public static ViewHolder getViewHolder(PasswordSettingsActivity passwordActivity) {
         return passwordActivity.viewHolder;
     }
+
+    /**
+     * Marks one PIN field as erroneous and shows the message with the given string resource id
+     * under it. The confirm click listener uses it for every validation rule that fails.
+     */
+    private void showPinError(GeneralPinText pinText, int messageResId) {
+        pinText.setErroneous(true);
+        pinText.showError(getResources().getString(messageResId));
+    }
 }
